After saving a tandon physics reading, staff can go straight on to another pond's physics form, but that form starts from scratch. The date shows the current time again, and weather, moon phase and tide return to whatever the astronomy lookup suggests. Those conditions are the same across one site visit, so people must re-enter them for every pond and can easily save mismatched records. When continuing to another pond's physics form, keep the date and time the user picked, plus the weather, moon phase and tide from the entry just made. Anything not set should keep today's defaults.

The branch behind cbFisika builds an Intent for InputTandonFisikaActivity and gives it one value, pondResponseJson. The new screen therefore knows which pond it serves and nothing about the entry that was just made. setDataFromIntent writes MethodUtil.getCurrentDate() into tvDateFisika, and onSuccessAstronomyRequest then assigns the moon phase and weather defaults and writes its own tide height. Nothing the user chose a moment ago survives, although pond height, brightness, temperature and water colour are the only readings that really differ from pond to pond during one round.

I pass the shared conditions along as further extras on that same Intent, since that is how the pond itself already travels. Storing them in preferences is the obvious alternative, but the values would then outlive the round and could surface days later in an unrelated entry. Extras belong to one hop only. The other forms opened from this dialog take different fields, so I leave their branches alone and limit the change to physics following physics.

Date needs more care than the rest. If I simply forward the text of tvDateFisika, a user who never touched the date gets the time at which the previous form opened, where today they get a fresh one. So onTimeSet keeps its composed text in a field, pickedDateTime, and only that is forwarded. The field stays null until a time is picked. The receiving screen puts the carried text back into the same field as well as the label, so a date picked on the first pond also reaches the third and fourth without being picked again.

For weather and moon phase the form already has weatherIdDefault and moonphaseIdDefault, which exist to preselect the spinners once their lists load. Filling them from the extras reuses that route, and I need no second selection step. The catch is that onSuccessAstronomyRequest assigns both unconditionally, so it would wipe the carried ids as soon as the lookup returns. It now fills each one only when it is still null. A useful consequence is that carried ids should also hold when the lookup fails, because they are set before the request goes out.

Tide is a text field, so I carry its text as it stands and leave the decimal comma alone. An empty field is not forwarded, which lets the astronomy value appear on the next form as it does now. When the extra is present, the callback must not write over it, and I test for the extra itself. Testing whether the field is empty would be shorter, but it would also change what happens when someone types a tide on an ordinary first form before the lookup answers, and that is not part of this request.

Take a user who picks the date text 2024-05-03 with 14:30 and enters a tide of 1,2, then continues to a second pond while the lookup reports a tide of 0.8 and weather id 3. At present the second form shows the current date, its tide is replaced by the looked-up 0.8 and its weather default becomes 3. With the change it shows 2024-05-03 14:30:00 and keeps 1,2. If weather id 5 was selected on the first form, weatherIdDefault stays 5.

Now take a user who picks no date and leaves weather, moon phase and tide unset. The date and the two ids arrive as null and the tide extra is absent, so the label keeps getCurrentDate() and the lookup supplies every default, exactly as before. InputTandonKimiaActivity also opens this screen, and an Intent without the new extras takes the same path. In edit mode the block guarded by isEditData runs after the restore and still writes the stored date, so an existing record keeps priority.

A test should pin down the hop with everything set, the hop with nothing set, and a chain of three ponds with the date picked only on the first. It should also check that a successful lookup replaces neither the carried tide nor the carried ids. Two comments describe the defaults as coming from astronomy alone and one says the header shows the current date, so I correct those together with the behaviour.

@@ -147,8 +147,13 @@
      */
     private Integer moonPhaseIdSelected;
     /**
-     * Defaults from the astronomy response, used to preselect the moon-phase and weather spinners
-     * once their lists load.
+     * Date and time the user picked, here or on the previous pond's form; null while the form still
+     * shows its own initial date.
+     */
+    private String pickedDateTime;
+    /**
+     * Defaults used to preselect the moon-phase and weather spinners once their lists load: the
+     * values carried over from the previous pond's form, or else those of the astronomy response.
      */
     private Integer moonphaseIdDefault;
     private Integer weatherIdDefault;
@@ -234,7 +239,8 @@
     }
 
     /**
-     * Reads the pond JSON and fills the header with the pond name, area and current date. In edit
+     * Reads the pond JSON and fills the header with the pond name, area and current date, then
+     * applies any conditions carried over from the previous pond's form. In edit
      * mode it also retitles the toolbar, parses the saved record and writes its brightness,
      * height, temperature, date and tide into the form, with dots turned into commas and nulls
      * into empty text. Afterwards it starts the loading chain: astronomy first, then water
@@ -247,6 +253,15 @@
         tvPondName.setText(pondResponse.getName());
         tvLuas.setText(this.pondResponse.getSizeM2Uom());
         tvDateFisika.setText(MethodUtil.getCurrentDate());
+        pickedDateTime = getIntent().getStringExtra("carriedDateTime");
+        if (pickedDateTime != null) {
+            tvDateFisika.setText(pickedDateTime);
+        }
+        weatherIdDefault = (Integer) getIntent().getSerializableExtra("carriedWeatherId");
+        moonphaseIdDefault = (Integer) getIntent().getSerializableExtra("carriedMoonPhaseId");
+        if (getIntent().hasExtra("carriedTideHeight")) {
+            etPasangSurut.setText(getIntent().getStringExtra("carriedTideHeight"));
+        }
         if (isEditData) {
             MethodUtil.setToolbarTitle(id.garrero.maxmar.R.id.hometoolbar_title, "Edit Data Parameter Fisika", this);
             String stringJson = getIntent().getStringExtra("dataParameterFisika");
@@ -290,7 +305,8 @@
         if (sMinute.length() < 2) {
             sMinute = "0" + sMinute;
         }
-        tvDateFisika.setText(date + " " + sHourOfDay + ":" + sMinute + ":00");
+        pickedDateTime = date + " " + sHourOfDay + ":" + sMinute + ":00";
+        tvDateFisika.setText(pickedDateTime);
     }
 
     @Override
@@ -456,6 +472,13 @@
             dialog.dismiss();
             if (cbFisika.isChecked()) {
                 Intent intent = new Intent(this, InputTandonFisikaActivity.class);
+                // These conditions hold for the whole site, so the next pond starts with them.
+                intent.putExtra("carriedDateTime", pickedDateTime);
+                intent.putExtra("carriedWeatherId", weatherIdSelected);
+                intent.putExtra("carriedMoonPhaseId", moonPhaseIdSelected);
+                if (!etPasangSurut.getText().toString().equals("")) {
+                    intent.putExtra("carriedTideHeight", etPasangSurut.getText().toString());
+                }
                 intent.putExtra("pondResponseJson", new Gson().toJson(pondOnSitesFromAnother));
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -498,9 +521,14 @@
 
     @Override
     public void onSuccessAstronomyRequest(Integer moonphaseId, Double tideHeight, Integer weatherId) {
-        moonphaseIdDefault = moonphaseId;
-        weatherIdDefault = weatherId;
-        if (tideHeight != null) {
+        // Values carried over from the previous pond's form win over the astronomy response.
+        if (moonphaseIdDefault == null) {
+            moonphaseIdDefault = moonphaseId;
+        }
+        if (weatherIdDefault == null) {
+            weatherIdDefault = weatherId;
+        }
+        if (tideHeight != null && !getIntent().hasExtra("carriedTideHeight")) {
             etPasangSurut.setText(MethodUtil.replaceDotToComma(tideHeight.toString()));
         }
         if (isEditData) {
@@ -562,7 +590,7 @@
 
     /**
      * Same flow as the moon-phase spinner, except every position, including 0, sets
-     * weatherIdSelected. The astronomy default is preselected first, then the saved weather in
+     * weatherIdSelected. The carried or astronomy default is preselected first, then the saved weather in
      * edit mode.
      */
     @Override
